If the vertical seek bar is disabled while a finger is on it, it keeps reporting a drag long after the finger has gone, which misleads code that asks whether the user is dragging. Disabling should end the drag at once; if the bar is re-enabled mid-gesture, further movement should count as dragging again.

The drag flag goes up on ACTION_DOWN and comes down on ACTION_UP, but both assignments sit behind the check at the top of onTouchEvent that returns false when the bar is not enabled. If something disables the bar between those two events, the release is turned away at that check and isDragging keeps its last value, true. The full-screen volume view asks volumeBar.isDragging() before deciding what to do, so a stale true probably makes it act as though the user were still holding the thumb.

I could clear the flag inside the early return, but that only helps once another touch event arrives, and until then the bar claims a drag it no longer accepts. The state becomes wrong when the bar is disabled, so that is where I want to correct it: a setEnabled override that drops the flag when enabled is false and then hands over to the parent. Passing true leaves the flag alone, so a redundant setEnabled(true) during a normal drag does not interrupt it.

That alone would open a smaller gap. If the bar is disabled and enabled again while the finger stays down, later moves pass the check, yet only a press raises the flag, so the bar would follow the finger while reporting no drag. Within the branch shared by down, move and up, I therefore let every action except ACTION_UP mark a drag. For an ordinary press, move, release sequence the answers remain true, true, false.

Take a press, then setEnabled(false), then a release: today isDragging() is still true after the release, whereas it will be false as soon as setEnabled returns and stay false. Take a press, disable, enable, then a move: today it reads true throughout; it will read false from the disabling until the move, then true again. A test should pin both sequences, plus setEnabled(true) during a drag leaving the result true. The visible difference for callers is that the drag ends on disabling even if the finger is still down, which seems right for a bar that refuses touches.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled bar rejects touches, so it would never see the release that ends the
+            // drag.
+            isDragging = false;
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -64,11 +74,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    isDragging = true;
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    isDragging = false;
-                }
+                // A move counts as well as a press, so a drag resumes if the bar is disabled and
+                // enabled again while the finger stays down.
+                isDragging = MotionEvent.ACTION_UP != event.getAction();
 
                 // Top maps to max and bottom to 0: with max 100, height 200 and y 50, progress is
                 // 100 - 25 = 75.
